When a gold award appears, the star particle pops in: it starts small and grows to full size. The "+" sprite and the number label next to it simply appear at full size, so the award looks uneven. The "+" and the amount should pop in the same way and end at their usual size. This should also hold when a second award arrives while the first is still on screen.

Right now getAward gives the particle a short entrance. Its sequence snaps it to scale 0.2, grows it to 1 over 0.1 s, starts the emitter and later stops it. The shared sysAdd sprite and sysLabel get none of that. They are made visible and given setScale(ContextConfigure.topScale) directly. The number the player actually cares about is one of the two elements with no animation. The feature is to give both shared nodes the same quick pop, from a fifth of their final size up to it over 0.1 s.

The pop has to be written twice, once for sysAdd and once for sysLabel, so I'll put it in one small private helper that takes a CCNode. I won't add the pop steps to the particle's own CCSequence. That sequence runs on the particle and carries the 2 s delay and the stopTaskAward callback, and mixing the label's scale into it would tie unrelated nodes together. Each shared node runs its own CCScaleTo instead. The end scale is ContextConfigure.topScale, not the particle's fixed 1f, because the sprite and label are already sized by topScale today. Their final look must not change.

The shared nodes can be reused before an earlier pop has finished. If a second award comes within 0.1 s, the old CCScaleTo and a new one would both drive the scale. The helper therefore calls stopAllActions on the target first. That is safe because nothing else in this class runs actions on sysAdd or sysLabel. The particle's sequence belongs to the particle, and stopTaskAward only toggles their visibility. The helper also sets the small scale directly before running the grow action. That way the node never shows for a frame at its leftover full scale, which a zero-length CCScaleTo inside a sequence might allow. The two setScale calls in getAward are replaced by calls to the helper. I'll extend the timing comment to mention the text pop. Nothing changes for callers: getAward keeps its signature, and the existing call with a TopLayer and an award amount behaves the same apart from the animation.

Example values: with topScale 1.0, the sprite and label now start at 0.2 and reach 1.0 after 0.1 s. Before, they sat at 1.0 at once. With topScale 1.5, they go from 0.3 to 1.5. The final scale equals exactly what setScale set before, and the positions, which are computed separately with topScale, are untouched. An award of 250 still shows "250".

A test should check three things. Right after getAward, both shared nodes have scale 0.2 × topScale. After a 0.1 s tick, they are back at topScale. Calling getAward twice in quick succession leaves each node with exactly one running action.

@@ -49,7 +49,7 @@
 		sysAdd.setPosition(FishActivity.DEVICE_WIDTH / 2.0f + 180
 				* ContextConfigure.topScale, 35);
 		sysAdd.setVisible(true);
-		sysAdd.setScale(ContextConfigure.topScale);
+		popIn(sysAdd);
 		if (node.getChild(1001)==null) {
 			sysLabel = CCLabelAtlas.label("0", "images/add_num.png",
 					33, 38, '0');
@@ -60,9 +60,10 @@
 		sysLabel.setPosition(FishActivity.DEVICE_WIDTH / 2.0f + 200
 				* ContextConfigure.topScale, 20);
 		sysLabel.setVisible(true);
-		sysLabel.setScale(ContextConfigure.topScale);
+		popIn(sysLabel);
 		// The particle snaps to scale 0.2, grows to 1 over 0.1 s, starts emitting, waits 2 s and
-		// then stops, for about 2.1 s in all.
+		// then stops, for about 2.1 s in all. The "+" and the label pop in the same way, but up to
+		// topScale.
 		CCScaleTo scalesmall = CCScaleTo.action(0.0f, 0.2f);
 		CCScaleTo scaleBig = CCScaleTo.action(0.1f, 1f);
 		CCDelayTime delay = CCDelayTime.action(2.0f);
@@ -71,6 +72,22 @@
 				play, delay, stop);
 
 		p.runAction(sequence);
+	}
+
+	/** Fraction of the final scale a shared award node starts its pop from. */
+	private static final float POP_START = 0.2f;
+
+	/**
+	 * Pops a shared award node in: it snaps to POP_START of topScale and grows to topScale over
+	 * 0.1 s, matching the particle's own entrance. Actions left over from an earlier award are
+	 * stopped first so two pops never fight over the scale.
+	 */
+	private void popIn(CCNode target) {
+		target.stopAllActions();
+		float full = ContextConfigure.topScale;
+		target.setScale(full * POP_START);
+		CCScaleTo grow = CCScaleTo.action(0.1f, full);
+		target.runAction(grow);
 	}
 
 	public void playParticle(Object sender, Object data) {
